The owner review tests never give a wrong result a second review to show up on. When the rating chip is used after a staff member is picked, no other staff member's review has that rating, so losing the staff selection would go unnoticed. The failed hide runs with a single card in the list, so damage to a neighbouring card, or a list that cannot be used afterwards, would also pass. Please cover both situations with competing reviews, and keep every existing check as strict as it is today. An owner normally works with many reviews, so these mistakes matter.

Both gaps have the same cause: the data leaves no room for a mistake to become visible. In the screen test, the step with chip "4" waits for "Helpful." and then asserts that "Fast and friendly." is absent. That proves the rating is applied, but it says nothing about the staff selection made earlier in the same test. In the view model test, the assertions use `vm.state.value.reviews.single()`, so by construction there is no second card that a rollback could disturb.

For the screen test I want one more review with rating 4 that belongs to staff id 2, the owner, while Sam Staff is still selected. I add "Quick reply." directly before the click on chip "4", not at the start of the test. The earlier steps depend on which cards are on screen, and an extra card in the unfiltered list could push another one out of view if the list is composed lazily, which it probably is. Adding the review late leaves those steps exactly as they are.

As a concrete case, suppose the rating click loses the staff selection. The list then holds both "Quick reply." and "Helpful.". If only the present two conditions are checked, they both hold, because "Helpful." is present and "Fast and friendly." is absent. With the new assertion that "Quick reply." does not exist, the same list fails the test. The absence is meaningful even in a lazy list, because the newest review comes first, so a leaked "Quick reply." would probably be the top card. Waiting for "Helpful." first means the filtered list has arrived before I look for what should be missing.

For the failed hide I prefer a separate test to widening the existing one. The existing test pins the simplest case, and its `single()` calls also check that exactly one card is listed, which I do not want to loosen. The new test adds "Gone soon" and "Still here", both with rating 1, and loads with the same `null` and "1" arguments. It waits until there are two cards, because waiting for a non-empty list would describe the starting point less precisely.

Before the failing call I record each card's comment together with its `hidden` flag, in list order. After the "Not found." toast I compare the whole list with that record. If a faulty optimistic update marked both cards as hidden and the rollback restored only "Gone soon", the flag of "Still here" would be true where the record has false, and the comparison would fail. With one card, the same fault leaves `hidden` false on the only review and the present assertions pass. The comparison also catches a card that is dropped, duplicated or moved. I compare against the recorded order and not a literal one, so this test does not also become a test of sorting.

A rollback is only useful if the owner can carry on, so the test then hides "Still here", which does exist on the server. An optimistic flag in the view model would prove little here, so I wait until the server's own hidden list is non-empty and assert that it contains only "Still here". After that I wait for `busyIds` to become empty. This confirms that the successful call also releases its card, and it avoids ending the test while the response is still being handled.

The server's hidden list is now needed in a third situation, so I put that request behind a small private helper, `hiddenOnServer`, that returns the comments. The two existing checks in the screen test use it too. The one that expects an empty list stays as strict, since mapping a list to its comments gives an empty result only when the list itself is empty. I leave the return type inferred, so the helper takes whatever type the comment has in the API model.

I do not assert the toast for the successful hide in the view model test. The screen test already waits for "Review hidden", and what matters here is the outcome on the server. The comment at the top of the file describes the tests one by one, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * its lock. The first test filters by staff member, hides the newest review, brings it back
  * through the Hidden chip and then filters by rating. It checks each step against the server
  * through app.api. The second test drives ReviewsOwnerViewModel directly: the review is deleted on
- * the server before a hide, so the view model must roll the card back.
+ * the server before a hide, so the view model must roll the card back. The third test repeats that
+ * with a second review in the list, which must stay as it was and can still be hidden afterwards.
  */
 package com.pelnotix.staff.ui.reviews
 
@@ -42,6 +43,9 @@
      */
     private fun chip(label: String) = rule.onNode(hasText(label) and hasClickAction())
 
+    /** The comments of the reviews the server itself holds as hidden, requested through app.api. */
+    private fun hiddenOnServer() = runBlocking { app.api.ownerReviews(hidden = "1") }.reviews.map { it.comment }
+
     /**
      * Appends under the lock with a fresh id from nid(), and returns the review so a test can
      * remove it later.
@@ -74,7 +78,7 @@
         waitForText("Review hidden")
         // The server's hidden list, requested with hidden = "1", now holds only the review that
         // was hidden.
-        assertEquals(listOf("Fast and friendly."), runBlocking { app.api.ownerReviews(hidden = "1") }.reviews.map { it.comment })
+        assertEquals(listOf("Fast and friendly."), hiddenOnServer())
 
         chip("Hidden").performClick()
         waitForText("Show review")
@@ -84,12 +88,17 @@
         rule.onNodeWithText("Show review").performScrollTo().performClick()
         waitForText("Review is visible again")
         // After Show review, the server has no hidden reviews left.
-        assertEquals(emptyList<Review>(), runBlocking { app.api.ownerReviews(hidden = "1") }.reviews)
+        assertEquals(emptyList<String>(), hiddenOnServer())
 
+        // The owner gets a review with the same rating as Sam's "Helpful.". It is added only now,
+        // so the steps above keep their list.
+        addReview(2, 4, "Quick reply.")
         // The rating chip "4" narrows the list to that rating, so the other review disappears.
         chip("4").performClick()
         waitForText("Helpful.")
         rule.onNodeWithText("Fast and friendly.").assertDoesNotExist()
+        // Sam is still picked, so the owner's review stays out although its rating matches.
+        rule.onNodeWithText("Quick reply.").assertDoesNotExist()
     }
 
     @Test fun aFailedHideRollsTheCardBackWithTheServersMessage() {
@@ -114,4 +123,32 @@
         assertEquals(emptySet<Long>(), vm.state.value.busyIds)
         collecting.cancel()
     }
+
+    @Test fun aFailedHideLeavesTheOtherCardAloneAndStillHideable() {
+        val gone = addReview(3, 1, "Gone soon")
+        addReview(2, 1, "Still here")
+        signIn(OWNER, password(OWNER))
+        val vm = ReviewsOwnerViewModel(app)
+        val toasts = mutableListOf<String>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { vm.toasts.collect { toasts += it } }
+        // With these load arguments, only the two new reviews are listed.
+        vm.load(null, "1")
+        waitFor { vm.state.value.reviews.size == 2 }
+        val before = vm.state.value.reviews.map { it.comment to it.hidden }
+        synchronized(server.state) { server.state.reviews.remove(gone) }
+
+        // The failed hide must leave both cards, their order and their hidden flags as they were.
+        vm.setHidden(vm.state.value.reviews.single { it.comment == "Gone soon" }, true)
+        waitFor { toasts.isNotEmpty() }
+        assertEquals(listOf("Not found."), toasts)
+        assertEquals(before, vm.state.value.reviews.map { it.comment to it.hidden })
+        assertEquals(emptySet<Long>(), vm.state.value.busyIds)
+
+        // The other review still exists on the server, so hiding it works after the failure.
+        vm.setHidden(vm.state.value.reviews.single { it.comment == "Still here" }, true)
+        waitFor { hiddenOnServer().isNotEmpty() }
+        assertEquals(listOf("Still here"), hiddenOnServer())
+        waitFor { vm.state.value.busyIds.isEmpty() }
+        collecting.cancel()
+    }
 }
